The account button content block picks what to render from an integer kind passed at construction. Only 0 to 3 mean anything: the "Keep spins" label, an action button, the session list, and the "Sign out this device" label. Any other number is accepted without complaint and quietly renders the sign-out label. A typo such as 4 or -1 therefore puts a sign-out button where something else was meant, and nothing points at the mistake. Out-of-range kinds should be rejected with a clear message when the block is created, and the four valid kinds should render exactly as they do now.

The class is a small dispatcher. Its public final field `kind` is set from the constructor argument, and `invoke` switches on it. The comment on the field states the present rule: any value other than 0, 1 or 2 falls into the default branch. That default branch casts the receiver to `ButtonScope` under the name `OutlinedButton` and, according to the class header, renders the "Sign out this device" label. Kind 3 is the value meant for that branch. The sessions and sign-out content values in the account screen are built with `AccountButtonsContent(2)` and `AccountButtonsContent(3)`.

The weak spot is that the constructor takes any int and the switch has a catch-all. `new AccountButtonsContent(4)`, `new AccountButtonsContent(-1)` and `new AccountButtonsContent(Integer.MAX_VALUE)` all produce a working object that shows a sign-out label. A wrong kind code is a programming error, yet it turns into plausible-looking UI that offers to end the user's session. Such a bug is easy to miss in review and unpleasant when it ships.

I want an invalid kind to fail as early as possible, which means at construction rather than during composition. The constructor will check that `i` lies between 0 and 3 inclusive and throw `IllegalArgumentException` otherwise, with a message that gives the bad value and the expected range. Failing there puts the stack trace at the line that built the bad object, instead of somewhere inside the composer's call chain, and it keeps an invalid instance from ever existing.

The switch should also stop treating "everything else" as the sign-out case. I will label the sign-out branch `case 3:` and add a real `default:` that throws `IllegalStateException` naming the kind. Once the constructor check is in place this default cannot be reached in normal use, because `kind` is final. It still has a job. Without a default, the Java method would need a return statement after the switch. A throwing default states that no fifth branch exists, and if a new kind is ever allowed in the constructor but not wired into the switch, it fails loudly instead of rendering nothing or the wrong thing.

I considered keeping the catch-all and only logging. Logging is not this file's style, though, and rendering a sign-out button for a bad code is exactly the behaviour to get rid of. I also considered clamping out-of-range values to some safe kind. That would only swap one silent wrong rendering for another. Rejecting the value is the honest choice.

The comment on `kind` becomes false once this is done, so I will rewrite it to list the four meanings and to say that other values are rejected at construction. The class header still describes four blocks chosen by the kind code given at construction, and that stays accurate.

Callers that pass valid codes see no change. `AccountButtonsContent(2)` still passes the new check and reaches the session-list branch, and `AccountButtonsContent(3)` still reaches the sign-out branch. The branch bodies are untouched. With kind 3, `invoke` still casts `obj` to `ButtonScope`, checks it with `checkNotNullParameter`, and then either emits the label or calls `skipToGroupEnd` depending on the changed flags. For kind 4, the constructor used to succeed and `invoke` rendered the sign-out text. Now the constructor throws `IllegalArgumentException` with "Unknown AccountButtonsContent kind: 4 (expected 0 to 3)". Kind -1 fails the same way, because the lower bound is checked with `i < 0`. The boundaries 0 and 3 are both accepted, since the test is `i < 0 || i > 3`.

A test should construct kinds 0 through 3 without error, expect `IllegalArgumentException` for -1 and 4 and check that the message names the value, and confirm that kind 3 still reaches the sign-out branch. The branch can be identified by passing a non-`ButtonScope` receiver and getting the `ButtonScope` cast failure rather than a JSON-related one. The other two wrappers in the account screen are probably built with 0 and 1 elsewhere. They would already pass the check, but that still has to be confirmed by searching for every construction site.

@@ -21,11 +21,15 @@
 
 public final class AccountButtonsContent implements ContentFn {
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 falls into the default branch.
+     * Selects the branch in invoke: 0 is the "Keep spins" label, 1 the action button, 2 the session
+     * list and 3 the "Sign out this device" label. Any other value is rejected at construction.
      */
     public final int kind;
 
     public AccountButtonsContent(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown AccountButtonsContent kind: " + i + " (expected 0 to 3)");
+        }
         this.kind = i;
     }
 
@@ -78,7 +82,7 @@
                     CatalogComponents.ActionButton(null, ComposableLambda.create(-1685824466, new AccountDetailCards(it.next(), 5), composer3), (u0.r_2) composer3, 48);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 ButtonScope OutlinedButton = (ButtonScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int changed4 = ((Number) obj3).intValue();
@@ -89,6 +93,10 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 to 3, so reaching this means a kind was allowed
+                // there without a matching branch here.
+                throw new IllegalStateException("Unknown AccountButtonsContent kind: " + this.kind);
         }
     }
 }
